Handing the review list a new set of entries makes it redraw every row, even when most reviews are the same as before. Loading one more review rebuilds the star row of all the others, and nothing tells the list which review was added or removed, so it cannot animate the change or hold the reader's place by review. Only rows whose review, or whose place as the last row, has changed should be refreshed; the last row must still be the only one without a divider. Callers that alter their list in place and pass it again must still see every change.

At present setItems stores the reference it is given and ends in notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again, and the RecyclerView never learns that a particular review arrived, left or stayed. The comment above the call admits as much: no diff between the old and new lists is computed.

The cost is clearest in the nested star list, because each bind hands it a fresh StarAdapter and so throws away rows of stars that were already correct. The other loss is in behaviour. Without insert and remove notifications there is nothing to animate, and the scroll anchor is a position rather than a review.

DiffUtil is the natural tool, since it ships in the same RecyclerView package this adapter already extends. It turns two lists into precise notifications. I prefer it to a separate method for appending a page, because that would cover only growth at the end and would need every caller to choose the right entry point, while setItems can stay the single way in with the same signature.

The trap is that the adapter holds the caller's list by reference. If a caller adds to that list and passes it again, the old and new lists are the same object, and a naive comparison finds no difference at all. The same happens when a review object is changed in place and reused. So I compare copies of the values each row shows, not the live objects. The snapshot method takes name, publish time, icon, text and star count per review, and shownRows keeps the result of the last call.

A stored copy brings its own risk: someone may alter the list and notify the adapter directly, after which shownRows no longer describes the screen. To deal with that, setItems first takes a new snapshot of the list it currently holds and compares it with shownRows. If they differ, the list has been touched since it was handed over, and I fall back to notifyDataSetChanged, exactly today's behaviour. Only an untouched list is compared row by row. This gives up fine-grained updates for callers that mutate in place, but never shows them stale rows.

Nothing in this adapter gives a review an identifier, so I treat two rows as the same review when name and publish time both match. That is why those two come first in each snapshot row, with IDENTITY_FIELDS set to 2. A review whose text or star count was edited keeps its identity and is bound again in place. One whose author name changed appears as a removal and an insertion, which is still correct on screen. Two reviews sharing both values can be matched to each other, but the full comparison of all five fields then forces a bind wherever they differ.

The divider needs separate care, because it depends on position and not on the review. Take a list of A and B replaced by a new list of A, B and C. Today all three rows are bound. If I compared only the review values, B would count as unchanged and would keep its hidden divider in the middle of the list. So areContentsTheSame also requires that both positions agree on being last. B was at position 1 of 2 rows and is now at position 1 of 3, so it is reported as changed; C is inserted and A is left alone.

For B nothing but the divider is out of date, so getChangePayload returns FOOTER_ONLY when the values match, and null when they do not. The bind overload that receives payloads then calls just bindFooter, which holds the position check that used to sit at the end of the full bind. With B at position 1 and items.size() - 1 equal to 2, it takes the else branch. The full bind calls the same method, so the rule lives in one place. An empty payload list, or any payload that is not mine, goes through super to the ordinary full bind, so a notification sent from elsewhere with its own payload is not cut short.

For the in-place case, suppose a caller raises a review from 4 stars to 5 and passes the same list again. Today the full rebind shows 5. In the new code shownRows still holds 4 while the fresh snapshot of the held list holds 5, so the two are unequal and every row is rebound, with the same result. A null list becomes an empty snapshot, so going from null to a filled list is a plain insertion and going back is a plain removal.

Two things remain to be checked. The time text comes from DateUtils2 with the publish time and a pattern, so it probably depends on nothing else; if it were relative to the current moment, an unchanged row would keep its older wording until its next bind. The comparison also runs on the calling thread, which is probably fine for lists of reviews but would deserve a second look for very long ones. PromoViewHolder keeps this adapter in its public host field and takes it in its constructor, and neither is affected.

Tests should register a data observer and pin down the notifications: growing from two reviews to three gives one insertion and one payload change on the former last row, an equal list gives no notification, and an altered list passed again gives a full change. A further test should send a foreign payload and confirm the whole row is bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of review entries. Each row shows the user's icon, name, text,
  * formatted publish time and a row of stars, and the footer view of the final row is hidden.
- * setItems swaps in the list and triggers a full rebind. onCreateViewHolder inflates the row
+ * setItems swaps in the list and notifies only the rows that differ from what was shown before, or
+ * all of them when the earlier list was altered in place. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills a recycled holder through static getters on PromoViewHolder.
  */
 package com.lannorel.lekanxiangshua;
@@ -11,9 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import codec.StringDecoder2;
@@ -34,6 +39,13 @@
      */
     private List<ReviewItem> items;
 
+    /** Change payload for a row whose review is unchanged but which became, or stopped being, last. */
+    private static final Object FOOTER_ONLY = new Object();
+    /** Number of leading values in a snapshot row that tell one review from another. */
+    private static final int IDENTITY_FIELDS = 2;
+    /** Values of every row as of the last setItems call, copied so later changes can be noticed. */
+    private List<List<Object>> shownRows = new ArrayList<>();
+
     public static double ratioFor(long x){return 0.9922851419701259;}
     public static void touch(long x){}
     public static String resolveText(boolean u,long y,boolean z){return StringDecoder2.decode(new byte[]{},new byte[]{});}
@@ -45,11 +57,19 @@
         return items == null ? 0 : items.size();
     }
     public void setItems(List<ReviewItem> items){
+        // If the held list was altered since it was handed over, shownRows may no longer match the
+        // screen, so there is nothing reliable to compare the new list with.
+        boolean comparable = shownRows.equals(snapshot(this.items));
+        List<List<Object>> oldRows = shownRows;
+        shownRows = snapshot(items);
         this.items = items;
 
         resolveText(false,-831911495059502385L,false);
-        // Every row is rebound, because no diff between the old and new lists is computed.
-        notifyDataSetChanged();
+        if (comparable) {
+            diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +97,20 @@
         PromoViewHolder.getCountdownView(holder).setText(DateUtils2.formatTime(item.getPublishTime(),new SimpleDateFormat(StringDecryptor3.decode(new byte[]{},new byte[]{}))));
         // Each bind gives the nested star list a fresh StarAdapter sized by the item's star count.
         PromoViewHolder.getButtonList(holder).setAdapter(new StarAdapter(item.getStarCount()));
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @MarkerAnnotation PromoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload gets the full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(FOOTER_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFooter(holder, position);
+        }
+    }
+
+    private void bindFooter(PromoViewHolder holder, int position) {
         // the divider after the last item is hidden
         if (position == items.size() - 1) {
             PromoViewHolder.getConstraintSet(holder).setVisibility(PromoViewHolder.getFooterView(holder).getId(), View.GONE);
@@ -101,4 +135,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutsB.itemComment, parent, false);
         return new PromoViewHolder(this, view);
     }
+
+    /** Copies the values each row shows. The first IDENTITY_FIELDS of them identify the review. */
+    private static List<List<Object>> snapshot(List<ReviewItem> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (ReviewItem item : items) {
+                rows.add(Arrays.<Object>asList(item.getName(), item.getPublishTime(),
+                        item.getUserIcon(), item.getContent(), item.getStarCount()));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<List<Object>> oldRows, final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, IDENTITY_FIELDS)
+                        .equals(newRows.get(newPosition).subList(0, IDENTITY_FIELDS));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The footer depends on being last, so a change of that counts as a change too.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? FOOTER_ONLY : null;
+            }
+        });
+    }
 }
